A demand record can hold a price, rent, area, acreage or floor range whose minimum is larger than its maximum, for example a minimum price of 500 with a maximum of 100. Today both bounds are read back exactly like that, and no demand can match such a range. Reading any of these five ranges should give the smaller number as the minimum and the larger as the maximum. Open, non-numeric and correctly ordered ranges must read as they do now, and so must a maximum of zero or below, which may mean "no limit".

The bean carries five numeric ranges as pairs of strings: price, rent, floors, area and acreage. Each bound has a setter that assigns the field and a getter that returns it, and nothing looks at the two halves together. The comment above perMinPrice says so openly: bounds are stored as given with no ordering check, and "500" with "100" is kept as is. So the weakness is known and documented, but it is still a weakness, because a range whose lower end lies above its upper end describes nothing.

With the present lines, setPerMinPrice("500") followed by setPerMaxPrice("100") makes getPerMinPrice return "500" and getPerMaxPrice return "100". Whoever uses those as a filter asks for a price of at least 500 and at most 100, which no value satisfies. The user most likely typed the two numbers into the wrong boxes and meant 100 to 500. An empty result is a poor answer to that, since it looks the same as having no matching demand.

The first question is where to put the ordering. Doing it in the setters looks natural but goes wrong, because the two halves arrive one at a time. Suppose a bean holds 100 and 200 and a caller wants to move it to 300 and 400. After setPerMinPrice("300") a swapping setter sees 300 against 200 and stores 200 and 300; then setPerMaxPrice("400") leaves 200 and 400, which nobody asked for. A setter cannot tell a half-finished update from a mistake.

Reading is the better moment. By the time somebody asks for a bound, the caller has normally finished filling the bean. If the fields keep exactly what was set and only the getters order the pair, the 300 and 400 case comes out right whichever setter runs first, and correcting one wrong bound later also works, because the typed values are still there underneath.

A third way would be to reject a reversed pair with an exception. That would turn input that is accepted today into a failure, and the setters would again be judging a half-filled pair. Ordering on read keeps every call that works now working, and it returns strings the caller supplied, never reformatted ones.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a perfectly good range from 90 to 100 would be swapped. I use BigDecimal, since areas and prices may well have decimals and I don't want rounding to decide which of two close values is larger. It is only used for the decision: a bound stored as "500.00" is still handed back as "500.00", whether from its own getter or from the opposite one.

Not every pair can be compared. A bound may be null, because these fields have no default, or blank, or some text that is not a number. In all those cases there is no order to correct, so both getters must return their own field unchanged. A range with only a minimum of "500" has to keep reading as "500" and null; moving the value across would turn "from 500" into "up to 500". Surrounding spaces are ignored when comparing, but they stay in the returned string.

A maximum of zero needs separate thought. Taken literally, "500" with "0" is reversed, yet many forms and services use zero, and sometimes a negative number, to mean there is no upper limit. Nothing in these lines settles whether that convention is in use here. Swapping would then turn "500 and above" into "0 to 500", which is a worse result than the one being fixed. So I only treat a pair as reversed when the upper bound is positive. The price is that a floor range entered as "3" and "-1" stays as it is, and I accept that, because the alternative is guessing.

For the main example, the new getters give "100" from getPerMinPrice and "500" from getPerMaxPrice. For "90" and "100" they give "90" and "100", as today. For "500" and "0" they give "500" and "0", also as today. Equal values, including "5" against "5.0", do not count as reversed, so each getter returns its own string.

All five ranges should behave alike, otherwise a caller has to remember which ones can be trusted. The rule therefore lives in one private check, with two small methods choosing the lower or the upper string from it. Both getters of a pair ask the same question of the same two fields, so they can never both return the same half of a reversed pair while the bean is left untouched between the two reads. Area and acreage remain separate ranges, and neither is compared with the other.

There is one effect a caller could notice beyond the intended one. With a reversed pair, a getter no longer echoes what the matching setter received. Code that copies both bounds to another bean is fine, because it copies an ordered pair. Code that reads one bound and writes it back to the same bean would store "100" over the "500" and lose a value. That is an odd thing to do, but the getters should say clearly that they look at both halves, so I document it on each of them.

As for callers, the customer detail wrapper and the change-demand wrapper read the label strings and the hoped-for area and floor, not these bounds, so their output does not depend on this. The labels remain independent strings; if a price label was built from a reversed pair elsewhere, it will still show that order. What does need checking is how the bean is turned into request parameters. If that goes through the getters, the ordering takes effect there; if some serializer reads the private fields directly, it will still send the stored order.

Two comments become false and have to change with the code. The header claims there is no parsing or logic between fields and accessors, and the note above perMinPrice presents "500" with "100" as simply kept. Storage does still work that way, so the wording should separate what is stored from what is read.

A test should pin the reversed case for each of the five pairs, because a crossed argument in any one getter would be easy to miss. It should also cover "90" with "100", a missing or blank bound on either side, a non-numeric bound, equal values, decimals such as "89.5" with "89.25", and a zero maximum. The last case worth having is the update from 100 and 200 to 300 and 400 with a read between the two setter calls, which shows that reading never alters what is stored.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one demand record: private fields reached only through getter and
- * setter pairs, with no parsing, validation or logic between them. Numeric values such as prices,
+ * setter pairs. Setters store what they are given without validation; the only logic sits in the
+ * getters of the min and max bounds, which read a reversed pair in ascending order. Numeric values such as prices,
  * rents, floors, areas, page number and page size are kept as strings, so callers do any
  * conversion. Coded values and their display labels sit in separate fields that nothing here keeps
  * in step. Booleans start false, and every string, object and list field starts null until its
@@ -8,6 +9,7 @@
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private CustomerBean customer;
     private String type;
     /**
-     * Min and max bounds, here and for rent, area, acreage and floors, are stored as given with no
-     * ordering check; perMinPrice "500" with perMaxPrice "100" is kept as is.
+     * Min and max bounds, here and for rent, area, acreage and floors, are stored as given, because
+     * the two halves arrive one at a time. The getters put a reversed pair in order: perMinPrice
+     * "500" with perMaxPrice "100" is kept as is in the fields, but reads as "100" and "500".
      */
     private String perMinPrice;
     private String perMaxPrice;
@@ -181,32 +184,48 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Lower end of the floor range; this is the stored endFloor when the two floors were set in
+     * reverse.
+     */
     public String getStartFloor() {
-        return startFloor;
+        return lowerBound(startFloor, endFloor);
     }
 
     public void setStartFloor(String startFloor) {
         this.startFloor = startFloor;
     }
 
+    /**
+     * Upper end of the floor range; this is the stored startFloor when the two floors were set in
+     * reverse.
+     */
     public String getEndFloor() {
-        return endFloor;
+        return upperBound(startFloor, endFloor);
     }
 
     public void setEndFloor(String endFloor) {
         this.endFloor = endFloor;
     }
 
+    /**
+     * Upper end of the area range; this is the stored minArea when the two bounds were set in
+     * reverse.
+     */
     public String getMaxArea() {
-        return maxArea;
+        return upperBound(minArea, maxArea);
     }
 
     public void setMaxArea(String maxArea) {
         this.maxArea = maxArea;
     }
 
+    /**
+     * Lower end of the area range; this is the stored maxArea when the two bounds were set in
+     * reverse.
+     */
     public String getMinArea() {
-        return minArea;
+        return lowerBound(minArea, maxArea);
     }
 
     public void setMinArea(String minArea) {
@@ -254,16 +273,24 @@
     }
 
 
+    /**
+     * Lower end of the price range; this is the stored perMaxPrice when the two bounds were set in
+     * reverse.
+     */
     public String getPerMinPrice() {
-        return perMinPrice;
+        return lowerBound(perMinPrice, perMaxPrice);
     }
 
     public void setPerMinPrice(String perMinPrice) {
         this.perMinPrice = perMinPrice;
     }
 
+    /**
+     * Upper end of the price range; this is the stored perMinPrice when the two bounds were set in
+     * reverse.
+     */
     public String getPerMaxPrice() {
-        return perMaxPrice;
+        return upperBound(perMinPrice, perMaxPrice);
     }
 
     public void setPerMaxPrice(String perMaxPrice) {
@@ -363,16 +390,24 @@
         this.type = type;
     }
 
+    /**
+     * Lower end of the rent range; this is the stored perMaxRent when the two bounds were set in
+     * reverse.
+     */
     public String getPerMinRent() {
-        return perMinRent;
+        return lowerBound(perMinRent, perMaxRent);
     }
 
     public void setPerMinRent(String perMinRent) {
         this.perMinRent = perMinRent;
     }
 
+    /**
+     * Upper end of the rent range; this is the stored perMinRent when the two bounds were set in
+     * reverse.
+     */
     public String getPerMaxRent() {
-        return perMaxRent;
+        return upperBound(perMinRent, perMaxRent);
     }
 
     public void setPerMaxRent(String perMaxRent) {
@@ -411,16 +446,24 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Upper end of the acreage range; this is the stored minAcreage when the two bounds were set
+     * in reverse.
+     */
     public String getMaxAcreage() {
-        return maxAcreage;
+        return upperBound(minAcreage, maxAcreage);
     }
 
     public void setMaxAcreage(String maxAcreage) {
         this.maxAcreage = maxAcreage;
     }
 
+    /**
+     * Lower end of the acreage range; this is the stored maxAcreage when the two bounds were set
+     * in reverse.
+     */
     public String getMinAcreage() {
-        return minAcreage;
+        return lowerBound(minAcreage, maxAcreage);
     }
 
     public void setMinAcreage(String minAcreage) {
@@ -803,4 +846,44 @@
     public void setHopeFloor(String hopeFloor) {
         this.hopeFloor = hopeFloor;
     }
+
+    /**
+     * Picks the string to read as the minimum; the text itself is never reformatted.
+     */
+    private static String lowerBound(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Picks the string to read as the maximum; the text itself is never reformatted.
+     */
+    private static String upperBound(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * True only when both bounds are numbers and min is the larger one. A max of zero or below may
+     * stand for "no upper limit", so such a pair is never treated as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        return lower != null && upper != null
+                && upper.signum() > 0
+                && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is unset, blank or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
